Callers that open a URL through the H5 starter never learn what became of it. An empty URL ends the call without a word, an unsupported scheme opens nothing, and an exception while starting the container page is only printed, so a caller cannot show a fallback or close itself.

Let a caller optionally be told how the launch ended: claimed by the service asked first, handled by the router, opened in the container page, or not opened, with empty URL, unsupported scheme and failure kept apart. Callers that do not ask for this must see no difference.

The starter tries several ways to open one URL, and each way ends quietly. `launch` returns at once when `TextUtils.isEmpty(url)` is true. Further on, `isBifrostUrl` may claim the URL and the method returns. After that the router gets its turn, and only when it reports failure is the container page started. None of these exits tells the caller which one was taken.

The quiet exits are not equally harmless. Being claimed by the service or handled by the router means something took charge of the URL. An empty URL, a scheme that `SchemeRouter` does not support, or an exception on the way to `startActivity` all mean the user taps something and nothing appears. From outside, all of these look the same, because `launch` returns void and the catch block in `onFailure` only calls `printStackTrace`.

The `ActivityResultCallback` that `launch` already accepts does not fill this gap. In the container branch it only helps decide between `startActivityForResult` and `startActivity`; the object is never called there. It is also about what a page returns when it closes, which is a different question from whether a page was opened at all. Stretching it to cover both would confuse callers who already pass one.

A boolean return from `launch` looks tempting but cannot work honestly. The router answers through a `RouteCallback`, and the comment in `launch` mentions a login step that probably finishes later as well. At the moment `launch` returns, the answer may simply not exist yet. So the outcome has to come through a callback of its own, set on the builder like every other option.

I want the callback to carry one value from a closed set rather than separate success and failure methods. `OpenResult` has three values for a URL that was taken over and three for one that was not, and `isOpened()` gives the plain yes or no for callers who do not care about the details. With a single method on `OpenListener`, a caller can pass a lambda. The URL is handed over too, so one listener can serve several starters.

The names describe the step rather than promise more than the code knows. `CLAIMED_BY_SERVICE` means `isBifrostUrl` returned true. `HANDLED_BY_ROUTER` means the router called `onSuccess`. `OPENED_IN_CONTAINER` means the start call returned without throwing, which is as much as the starter can observe; whether the page then loads is the container's business, and I say so in the comment on that value.

The part that needs care is `onFailure`. If I notified from inside the existing try block, a listener that threw would land in the catch, and the same launch would then be reported a second time as `FAILED`, even though the container had already been started. So I keep a local `result`, starting at `FAILED`, set it as the branches complete, and notify once after the try statement. An exception from the listener then goes out as the listener's own, instead of being mistaken for a failed start.

Starting from `FAILED` also makes the catch block need no extra assignment. `result` only becomes `OPENED_IN_CONTAINER` after whichever start call was chosen has returned, so a throw from `buildIntent`, from `startActivityForResult` or from `startActivity` leaves it untouched. The stack trace is still printed just as it is now.

Take an empty string as the URL. Today `launch` returns on its first check and the caller hears nothing. With a listener set, `launch` still returns at that check, but the listener first receives the empty string and `EMPTY_URL`, before `launch` gives control back. A null URL takes the same route, so the listener has to accept null for the URL, and the interface comment says so.

Take `foo:bar` next, and suppose the service does not claim it, the router reports failure and `foo` is not a supported scheme. `Uri.parse` gives the scheme `foo`, `isSupportedScheme` returns false, and today the method falls out of the if with no page and no sign. In the new form the else branch sets `UNSUPPORTED_SCHEME` and the listener is told. If the scheme were supported but `startActivity` threw, the listener would get `FAILED` instead. A URL without any scheme yields a null scheme; depending on how `isSupportedScheme` treats null, that probably ends as either of those two, and both report `isOpened()` as false.

There are limits I would rather state than hide. If the login step never continues, for example because the user backs out, the launch has not reached an end and the listener probably stays silent; whether that step calls back on a cancelled login still has to be checked. Likewise, an exception thrown by the service or by the router itself goes to whoever called, as it does now, and is not turned into a result. The comment on the setter says that a launch which stops in between reports nothing.

Existing callers keep what they have. The listener field is null unless someone sets it, and `notifyOpenResult` does nothing in that case, so every path then does the same work in the same order. The fragment that builds a starter through `PhWebStarter.create` compiles as before, since the factory is untouched and the setter is purely additional. The listener stays on the instance, unlike `setWebCallback`, which writes a static field on `WebFragment`; an outcome belongs to one launch, so sharing it would be wrong.

Several comments become untrue and have to follow. The one above the router call says `onSuccess` does nothing more, the one in the failure branch says unsupported schemes end silently, and the one in the catch says failures are not passed to the caller. The description at the top of the class should mention the listener as well, because it explains the order of the steps.

A test should pin down each result with a fake listener: null and empty URLs give `EMPTY_URL` before `launch` returns, a claimed URL gives `CLAIMED_BY_SERVICE` without the router being asked, and the two router answers lead to `HANDLED_BY_ROUTER` or one of the last three. It should also use a context whose `startActivity` throws and expect `FAILED` exactly once, and a listener that throws after a successful container start, checking that it is called only once. Finally, the same paths without a listener should run through without any exception of their own.

@@ -5,7 +5,8 @@
  * to BiFrost, then copies the switches of a matching per-page entry, stored as JSON in
  * SharedPreferences, into the fields, and then asks Router to handle the URL. Only when the router
  * reports failure does buildIntent turn the fields into extras for PhAgencyActivity, so every
- * setter must run before start or launch.
+ * setter must run before start or launch. An OpenListener, when one is set, is told which of these
+ * steps took the URL, or why no page was opened.
  */
 package com.cytavel.bundlelibrary.phWeb;
 
@@ -46,6 +47,58 @@
  * 打开 H5 容器页的构建器
  */
 public class PhWebStarter {
+    /**
+     * How a launch ended. isOpened tells whether some step took the URL; the single values tell
+     * which step it was, or why there was none.
+     */
+    public enum OpenResult {
+        /**
+         * The service that is asked before the router claimed the URL and opens the page itself.
+         */
+        CLAIMED_BY_SERVICE(true),
+        /**
+         * The router reported success for the URL.
+         */
+        HANDLED_BY_ROUTER(true),
+        /**
+         * The container page was started. This says nothing about whether the page in it loads.
+         */
+        OPENED_IN_CONTAINER(true),
+        /**
+         * The URL was null or empty, so nothing was tried.
+         */
+        EMPTY_URL(false),
+        /**
+         * The router did not handle the URL and its scheme is not one the container accepts.
+         */
+        UNSUPPORTED_SCHEME(false),
+        /**
+         * The router did not handle the URL and starting the container page threw an exception.
+         */
+        FAILED(false);
+
+        private final boolean opened;
+
+        OpenResult(boolean opened) {
+            this.opened = opened;
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
+    /**
+     * Receives the outcome of a launch.
+     */
+    public interface OpenListener {
+        /**
+         * @param url    the URL given to create, unchanged; null or empty with EMPTY_URL
+         * @param result how the launch ended
+         */
+        void onOpenResult(String url, OpenResult result);
+    }
+
     public static final String DEFAULT_URL ="";
     public static final String DEFAULT_HEADER = "";
     public static final String DEFAULT_PARAM = "";
@@ -101,6 +154,10 @@
      * after that; if parsing yields null, the next call reads it again.
      */
     private List<PageConfig> pageConfigs=null;
+    /**
+     * Stays null unless setOpenListener is called; outcomes are then not reported to anyone.
+     */
+    private OpenListener openListener=null;
     private PhWebStarter(Context context, String url) {
         this.context = context;
         this.url = url;
@@ -147,6 +204,18 @@
      */
     public PhWebStarter setWebCallback(InterceptCallback callback) {
         WebFragment.interceptCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how a launch ended. It belongs to this builder only and is
+     * called once for each launch that reaches an end, possibly before launch returns. A launch
+     * that stops in between, such as at a login step that never continues, reports nothing.
+     * This is separate from the ActivityResultCallback given to launch, which concerns the result
+     * of the opened page.
+     */
+    public PhWebStarter setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
         return this;
     }
 
@@ -225,8 +294,12 @@
 
 
     public void launch(final int requestCode, final ActivityResultCallback callback, Bundle bundle) {
-        // A null or empty URL ends the call without tracking, login or navigation.
-        if (TextUtils.isEmpty(url)) return;
+        // A null or empty URL ends the call without tracking, login or navigation; only the open
+        // listener hears of it.
+        if (TextUtils.isEmpty(url)) {
+            notifyOpenResult(OpenResult.EMPTY_URL);
+            return;
+        }
         // Boolean.TRUE.equals counts a null result as false instead of failing on unboxing; TRUE
         // is the fallback passed to getBoolean.
         boolean loginEnabled = Boolean.TRUE.equals(ConfigCenterManager.requireInstance().getModuleConfig("Platform").getBoolean("url_login_ab", Boolean.TRUE));
@@ -256,6 +329,7 @@
         // When BiFrost claims the URL, it opens the page itself with the combined bundle and
         // nothing below runs.
         if (BiFrostServiceManager.getBiFrostService().isBifrostUrl(this.context, url, requestCode, callback, combined)) {
+            notifyOpenResult(OpenResult.CLAIMED_BY_SERVICE);
             return;
         }
         AppLogger.info("H5Offline", "PhWebStart.start() url=" + url);
@@ -286,23 +360,24 @@
             AppLogger.warn("H5Offline", EMPTY_PREFIX, ex);
         }
 
-        // Router gets the URL first. onSuccess does nothing more, so a handled route opens no
-        // container page.
+        // Router gets the URL first. onSuccess only reports the outcome, so a handled route opens
+        // no container page.
         Router.uriRequest(context, url).setCallback(new RouteCallback() {
             @Override
             public void onSuccess(RouteRequest request) {
-
-
+                notifyOpenResult(OpenResult.HANDLED_BY_ROUTER);
             }
 
             // 路由未处理时，使用容器页打开
             @Override
             public void onFailure(RouteRequest request, int code) {
+                // Stays FAILED when anything below throws before the outcome is known.
+                OpenResult result = OpenResult.FAILED;
                 try {
                     Uri uri = Uri.parse(url);
                     String scheme = uri.getScheme();
-                    // Schemes that SchemeRouter does not support end here silently, with no page
-                    // opened.
+                    // Schemes that SchemeRouter does not support open no page; only the open
+                    // listener hears of them.
                     if (SchemeRouter.INSTANCE.isSupportedScheme(scheme)) {
                         Intent intent = buildIntent();
                         // A result is requested only when the code is non-zero, a callback is
@@ -313,14 +388,32 @@
                             ((Activity) context).startActivityForResult(intent, requestCode);
                         else
                             context.startActivity(intent);
+                        result = OpenResult.OPENED_IN_CONTAINER;
+                    } else {
+                        result = OpenResult.UNSUPPORTED_SCHEME;
                     }
                 } catch (Exception e) {
-                    // Failures to parse or start are printed and not passed to the caller.
+                    // Failures to parse or start are printed; the caller learns of them only
+                    // through the open listener, as FAILED.
                     e.printStackTrace();
                 }
+                // Outside the try, so that an exception from the listener is not taken for a
+                // failed start and reported a second time.
+                notifyOpenResult(result);
             }
         }).start();
     }
+
+    /**
+     * Hands the outcome to the open listener, if there is one. Exceptions thrown by the listener
+     * are not caught here.
+     */
+    private void notifyOpenResult(OpenResult result) {
+        if (openListener != null) {
+            openListener.onOpenResult(url, result);
+        }
+    }
+
     // 根据配置表设置配置
     private void employConfig(PageConfig pageConfig){
         // Sets every field unconditionally, so an entry without a loading resource replaces
